DialogClickListener accepts any action code and any target, and a wrong pairing only shows when somebody taps the view. A target of the wrong type throws ClassCastException on the first click, and a code nobody has defined is quietly treated as the one that opens the test gift dialog. Creating the listener with an unsupported code, or with a target whose type does not fit its code, should fail right there with an IllegalArgumentException saying what is wrong. Codes 0 to 3 with matching targets must behave as today, and a null target must still be accepted at creation.

The listener is built from two loosely typed values, an Object and an int, and the constructor simply stores both. Nothing relates one to the other until onClick runs, where each branch casts the stored object to the type it expects. So the agreement between code and target is a real precondition of the class, but it is only tested at the latest possible moment, when a user taps something.

That is a poor place to find out. The stack trace of a failed click starts in the view's click dispatch and ends in onClick, and the line that paired the wrong code with the wrong object is not in it. A screen can also be opened and closed many times without the tap that reveals the mistake. The constructor is where both values are known together and where the responsible caller is still on the stack, so I want the check there.

The second weakness is the default label. It is not an error path: it is the handler for ChatRoomTestMenuDialog, which builds a ChatRoomTestGiftSelectDialog and shows it from the menu. The menu dialog passes 3, but 4 or -1 lands in the same place. If someone introduces a fifth action and forgets its handler, the listener tries to treat the new target as a test menu, and the resulting ClassCastException names a class that has nothing to do with the new screen.

My plan is a small private lookup from code to expected target type, which throws for a code it does not know, plus an instance check in the constructor. The handler now under default gets its own label, 3, and default becomes a failure. With the constructor in place that default should be unreachable; it is there for the case where a code is later added to the lookup but not to the click switch. That is a fault inside this class and not a bad argument, so IllegalStateException fits it better than IllegalArgumentException.

I considered replacing the int with one listener class per action, or a constructor per target type, which would let the compiler do the checking. That would change the constructor every caller uses, and both fields are public, so other code may probably read them too. Checking at construction gives most of the benefit and leaves the signature and the fields alone. The cost is that two switches must agree on the codes, so the lookup's comment says so, and the throwing default catches the worst way they can drift apart.

Two examples make the difference concrete. Take new DialogClickListener("x", 3). Today it constructs without complaint and the first click throws ClassCastException at the cast to ChatRoomTestMenuDialog. Afterwards the constructor throws IllegalArgumentException, and the message gives action 3, the full name of the expected dialog class and java.lang.String. Now take a menu dialog with code 7: today a click opens the gift selection dialog, while afterwards construction fails with "Unknown click action: 7".

Null needs a decision. Today a null target can be stored, passes the cast and, in the test menu branch, is stopped by checkNotNullParameter on click. isInstance returns false for null, so an unguarded check would turn that into a construction failure as well. I am leaving null out of the type check on purpose, because the aim is mismatched pairings and not a new rule about missing targets. A null target with an unknown code is still refused, since the code is looked up first.

The known callers are unaffected. FamilyRepRecordFragment passes itself with 1, StarLordShowAwardListDialog passes itself with 2, and ChatRoomTestMenuDialog passes itself with 3 from a property initialiser. An instance check only needs the object's class, so it is safe while the object is still being initialised, and subclasses pass as they do with a cast. What still has to be checked is whether anything else in the program relies on some number other than 3 to reach the test dialog; that would now fail, deliberately.

The comments need attention too, because the header, the note on action and the note on target all describe the late failure and the catch-all branch. A test should pin down that each of the four codes accepts its own type, that a mismatched type and codes such as 4 and -1 throw IllegalArgumentException from the constructor, that null with a valid code still constructs, and that a click with code 3 still opens the gift dialog.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of four handlers, chosen by the action code fixed at construction.
- * Each branch first casts the stored target to the type it expects, so a target whose type does
- * not match its code throws ClassCastException on the first click. Two branches work on dialogs
- * and one reloads a fragment's data. Any code not listed falls to the branch that opens a test
- * dialog.
+ * The constructor checks the code and the target's type, so an unknown code or a target whose
+ * type does not match its code throws IllegalArgumentException there rather than failing on the
+ * first click. Two branches work on dialogs and one reloads a fragment's data, and each casts
+ * the stored target to the type it expects.
  */
 package app.click;
 
@@ -25,19 +25,44 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Picks the switch branch in onClick. Only 0, 1 and 2 have their own cases; every other value,
-     * negatives included, takes the default branch.
+     * Picks the switch branch in onClick. Always one of 0, 1, 2 and 3; the constructor rejects
+     * every other value, negatives included.
      */
     public final int action;
     /**
-     * Must be an instance of the type the chosen action casts to. A null target passes the cast
-     * but fails the following null check.
+     * An instance of the type the chosen action casts to; the constructor rejects any other type.
+     * A null target is accepted there and passes the cast on click, but for actions 1 to 3 it
+     * fails the following null check.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Keep these cases in
+     * step with the switch there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return LoginButton.class;
+            case 1:
+                return FamilyRepRecordFragment.class;
+            case 2:
+                return StarLordShowAwardListDialog.class;
+            case 3:
+                return ChatRoomTestMenuDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(awardListDialog, "this$0");
                 awardListDialog.dismissSelf();
                 return;
-            default:
+            case 3:
                 ChatRoomTestMenuDialog menuDialog = (ChatRoomTestMenuDialog) obj;
                 int menuCode = ChatRoomTestMenuDialog.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(menuDialog, "this$0");
@@ -73,6 +98,10 @@
                 // dialog.
                 new ChatRoomTestGiftSelectDialog().showFromFragment(menuDialog);
                 return;
+            default:
+                // The constructor lets no unknown code through, so getting here means a code was
+                // added to expectedTargetType without a case in this switch.
+                throw new IllegalStateException("No click handler for action " + action);
         }
     }
 }
